The binding code in InteractionAdapter repeats itself wherever a few values vary. Each margin case assigns the layout params again, the sender check spells out the same avatar and bubble calls twice with the ids swapped, and the three texts of the cost row are each configured by hand. Someone adjusting one copy can easily miss the others, and the real differences are hard to spot. Make each shared step appear once, so that only the differing values stand out. Rows must look exactly as they do now, and the adapter must be constructed as before.

The trouble in this adapter is repetition, not a wrong result. In three parts of the bind, a small difference in values is wrapped in a full copy of the surrounding calls. I want the code to say what differs and to state the rest once, without changing anything that a row shows.

The first part is the margin selection. The `when` on `holder.absoluteAdapterPosition` has three branches, and each of them calls `lp.setMargins` and then assigns `linearLayout.layoutParams = lp`. Only the margins depend on the position, because the assignment is identical in every branch. If somebody adds a fourth case and forgets the assignment, the margins are computed but never reach the view. Moving the assignment below the `when` removes that trap and shrinks every branch to a single expression.

The order of the branches matters, so I keep it. For a list of three items, position 0 gets a top margin of `CommonUtil.dp2px(40f, context)`, position 1 gets zeros and position 2 gets a bottom margin of `CommonUtil.dp2px(65f, context)`. For a list of one item, `data.size - 1` is also 0, but the first branch wins, so the row gets only the top margin. All of these results are the same under the new form, since the conditions and the arguments are untouched and the assignment still runs exactly once after them.

The second part is the sender check. Both sides load `item.sendUserAvatar` with Glide, set a background on `R.id.ll_interact`, show one avatar and hide the other. They differ in three resource values: the avatar to show, the avatar to hide and the bubble drawable. The two copies also call `setGone` and `setVisible` in opposite orders, which makes a reader wonder whether the order means something. It does not, because the two calls act on different views.

I therefore compute `isMine` once and derive `shownAvatar`, `hiddenAvatar` and `bubble` from it, after which the four calls are written a single time. When `item.sendUserId` equals `LoginManager.uid`, the old code loads into `iv_avatar_mine`, uses `bg_interaction_mine` and hides `iv_avatar_other`. The new code selects exactly those values. For any other sender, all three values flip, as they do today in the `else` side. Comparing once also means that the avatar and the bubble cannot be chosen by two conditions that drift apart.

I considered giving the bean or a small class a description of each side, but that is more machinery than three local values need. Three `if` expressions next to each other read almost like a table, and they stay inside the method that uses them.

The third part is the cost row, and it holds most of the repetition. The label `消耗：`, the bottle name and the bottle count are each a `TextView` that receives `lp2`, a parsed color, a text size and a text before being added to `linearLayout2`. The label does this through a chain of statements on `tvConsume`, while the other two use `apply`, so the same job appears in two styles. A private helper that takes the row, the content, the size and the color can do the common work and add the view.

Two of the texts need something extra. The label has a left padding of 10, and the name has a maximum width of `CommonUtil.dp2px(45f, context)`, an end ellipsis and a single line. I pass those through an optional block with the `TextView` as its receiver, instead of adding parameters for padding, width and ellipsis that most calls would leave empty. The count needs no block at all, so its call fits on one line. For a `bottleCount` of 2 it still reads `x2`; a string template replaces the concatenation, and both convert the value in the same way. The label keeps its size of 12f, and the name and the count keep 11f.

The helper is an ordinary method with the row as a parameter, not an extension on `LinearLayout`. Inside an extension, `context` would resolve to the context of the row and no longer to the adapter's own. The two are probably the same object here, but a cleanup should not depend on that. As a plain method, it creates the `TextView` with the same `context` as the present code. I also let the content be a nullable `CharSequence`, because that is what the `text` setter accepts, so the helper puts no stricter demand on `bottleName` than the direct assignment does.

The shared `lp2` object goes away, and each text gets its own wrap-content `ViewGroup.LayoutParams`. This does not alter the layout. A `LinearLayout` converts plain `ViewGroup.LayoutParams` into its own type when a child is added, so the texts already end up with separate params of the same width and height. With the helper, the dimensions are simply stated at the point where the view is built.

The bottle icon is a smaller case of the same problem: `lpIvBottle` converts 14dp to pixels twice in order to describe a square. A local `iconSize` says that it is a square. It is tempting to go further and hand the size to `addView`, but the Glide load into `ivBottle` starts before the view is added. Glide reads the layout params of its target to decide the size of the request, so they have to be in place by then. I keep setting them inside the `apply` block for that reason, which leaves the request at the same fixed size.

I leave the swap of `ll_type` and `tv_type` where it is, inside the loop. It does run once per bottle, but lifting it out without a condition would change what happens for an empty `bottleList`, where neither call runs today. That is a question of behavior, and this work is only about how the code is expressed. InteractionActivity constructs the adapter with a layout and `null`, and that call is unaffected because the new method is private and the constructor stays the same.

A test that binds rows should pin down the points where a mistake could slip in. It should check the margins for the first, middle and last positions and for a list with a single item, and the visible avatar and bubble for both the user's own message and another sender's. It should also check that two bottles produce seven children in the cost row: the label, followed by an icon, a name and a count for each bottle. The name should still be limited to one line with an end ellipsis, and the label should be the only text with the padding of 10, since those settings now travel through the optional block.

@@ -32,37 +32,24 @@
         // The first row gets a 40dp top margin and the last row a 65dp bottom margin; with a
         // single item, position 0 matches the first branch, so it gets only the top margin.
         when (holder.absoluteAdapterPosition) {
-            0 -> {
-                lp.setMargins(0, CommonUtil.dp2px(40f, context), 0, 0)
-                linearLayout.layoutParams = lp
-            }
-            data.size - 1 -> {
-                lp.setMargins(0, 0, 0, CommonUtil.dp2px(65f, context))
-                linearLayout.layoutParams = lp
-            }
-            else -> {
-                lp.setMargins(0, 0, 0, 0)
-                linearLayout.layoutParams = lp
-            }
+            0 -> lp.setMargins(0, CommonUtil.dp2px(40f, context), 0, 0)
+            data.size - 1 -> lp.setMargins(0, 0, 0, CommonUtil.dp2px(65f, context))
+            else -> lp.setMargins(0, 0, 0, 0)
         }
+        linearLayout.layoutParams = lp
 
         holder.setText(R.id.tv_wish_words, item.sendText)
         holder.setText(R.id.tv_time, TimeUtil.handleTime(item.gmtCreate))
 
         //设置发送人头像
-        if (item.sendUserId == LoginManager.uid) {
-            Glide.with(context).load(item.sendUserAvatar).into(holder.getView<ImageView>(R.id.iv_avatar_mine))
-            holder.getView<LinearLayout>(R.id.ll_interact)
-                .setBackgroundResource(R.drawable.bg_interaction_mine)
-            holder.setGone(R.id.iv_avatar_other, true)
-            holder.setVisible(R.id.iv_avatar_mine, true)
-        } else {
-            Glide.with(context).load(item.sendUserAvatar).into(holder.getView<ImageView>(R.id.iv_avatar_other))
-            holder.getView<LinearLayout>(R.id.ll_interact)
-                .setBackgroundResource(R.drawable.bg_interaction_other)
-            holder.setVisible(R.id.iv_avatar_other, true)
-            holder.setGone(R.id.iv_avatar_mine, true)
-        }
+        val isMine = item.sendUserId == LoginManager.uid
+        val shownAvatar = if (isMine) R.id.iv_avatar_mine else R.id.iv_avatar_other
+        val hiddenAvatar = if (isMine) R.id.iv_avatar_other else R.id.iv_avatar_mine
+        val bubble = if (isMine) R.drawable.bg_interaction_mine else R.drawable.bg_interaction_other
+        Glide.with(context).load(item.sendUserAvatar).into(holder.getView<ImageView>(shownAvatar))
+        holder.getView<LinearLayout>(R.id.ll_interact).setBackgroundResource(bubble)
+        holder.setVisible(shownAvatar, true)
+        holder.setGone(hiddenAvatar, true)
 
 
         //动态塞入消耗
@@ -79,50 +66,30 @@
             // item bound before; without it they would pile up.
             linearLayout2.removeAllViews()
 
-            val lp2 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-
             // The cost row starts with a gray 12sp label, 消耗：, padded 10px on the left.
-            val tvConsume = TextView(context)
-            tvConsume.layoutParams = lp2
-            tvConsume.setTextColor(Color.parseColor("#999999"))
-            tvConsume.textSize = 12f
-            tvConsume.text = "消耗："
-            tvConsume.setPadding(10, 0, 0, 0)
-            linearLayout2.addView(tvConsume)
+            addCostText(linearLayout2, "消耗：", 12f, "#999999") { setPadding(10, 0, 0, 0) }
 
             // Each bottle appends three views in order: a 14dp center-cropped icon, a name capped
             // at 45dp wide on one line with an end ellipsis, and a yellow count, so a count of 2
             // reads x2.
             item.bottleList.forEach {
                 //瓶子
-                val lpIvBottle = ViewGroup.LayoutParams(CommonUtil.dp2px(14f,context),CommonUtil.dp2px(14f,context))
+                val iconSize = CommonUtil.dp2px(14f, context)
                 val ivBottle = ImageView(context).apply {
-                    layoutParams = lpIvBottle
+                    layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
                 Glide.with(context).load(it.bottleImage).into(ivBottle)
                 linearLayout2.addView(ivBottle)
                 //瓶子名
-                val tvBottleName = TextView(context).apply {
-                    layoutParams = lp2
-                    setTextColor(Color.parseColor("#999999"))
-                    textSize = 11f
-                    text = it.bottleName
-                    maxWidth = CommonUtil.dp2px(45f,context)
+                addCostText(linearLayout2, it.bottleName, 11f, "#999999") {
+                    maxWidth = CommonUtil.dp2px(45f, context)
                     ellipsize = TextUtils.TruncateAt.END
                     maxLines = 1
                 }
-                linearLayout2.addView(tvBottleName)
 
                 //瓶子数
-                val tvBottleNum = TextView(context).apply {
-                    layoutParams = lp2
-                    setTextColor(Color.parseColor("#FCCB00"))
-                    textSize = 11f
-                    text = "x"+it.bottleCount
-                }
-                linearLayout2.addView(tvBottleNum)
+                addCostText(linearLayout2, "x${it.bottleCount}", 11f, "#FCCB00")
 
                 // Visibility is swapped inside the loop, once per bottle, switching from the
                 // tv_type text to the built row.
@@ -131,4 +98,19 @@
             }
         }
     }
+
+    // Appends one wrap-content text to the cost row. The setup block holds the settings that only
+    // some of the texts need, such as padding or a maximum width.
+    private fun addCostText(row: LinearLayout, content: CharSequence?, size: Float, color: String,
+                            setup: TextView.() -> Unit = {}) {
+        val textView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTextColor(Color.parseColor(color))
+            textSize = size
+            text = content
+            setup()
+        }
+        row.addView(textView)
+    }
 }
